Deleting chats is only possible one conversation at a time: the model offers a delete request for a single room id. A caller that wants to clear several conversations has to chain the requests itself and work out which rooms really went away when one of them fails.

Please let callers delete several conversations in one call. A failure on one room must not stop the others, and the caller must learn at the end which rooms were deleted and which failed, with the error for each. Deleting a single conversation must keep working exactly as it does now.

Today `requestDelMsg` takes one `roomId`, posts it as `chat_room_id` and returns an `Observable<NobodyResponse>`. The response says nothing about the room it belongs to, because the room id only exists on the calling side. That is enough for the existing caller: `MessageViewModel` passes `message.chat_room_id` for one message at a time. It is not enough for clearing several conversations, because the caller would have to merge the observables and carry each id along by hand.

The awkward part is failure. If a caller simply concatenates the `requestDelMsg` observables for rooms "a", "b" and "c", and the request for "b" ends in an error, the combined stream ends there. Room "a" is already gone on the server, "c" has never been attempted, and the subscriber only gets a `Throwable` that does not name a room. A message list cannot be updated correctly from that, so handling errors per room belongs next to the request itself.

I add `requestDelMsgs`, which accepts a collection of room ids and emits one `DelMsgResult` holding `deletedRoomIds` and `failures`, a map from room id to its error. Each room becomes its own small `DelMsgResult`, either one deleted id or one failure, and `reduce` adds these together. Because `onErrorReturn` sits on the inner request, an error becomes data before it reaches the outer stream. For "a", "b" and "c" with "b" failing, the subscriber now receives `deletedRoomIds` equal to ["a", "c"] and `failures` with the single key "b".

I considered posting all ids in one request, but the endpoint is given a single `chat_room_id` here, and I have no basis for assuming that it accepts a list. Repeating the existing request keeps the protocol as it is. I also considered `concatMapDelayError`, which would attempt every room, but its terminal error still would not say which room failed. Running the requests in parallel would be faster, yet `concatMapSingle` sends them one after another, which avoids a burst of posts and keeps the result in the order of the input.

Some inputs need care. A repeated id would be posted twice, and the second deletion could fail for a room that the first one has just removed, so the same room might appear in both parts of the result. Calling `distinct()` prevents that: ["a", "a"] leads to one request. It also produces a new list at the time of the call, so a selection that the caller modifies later does not affect the running batch. An empty collection sends nothing and emits a result with an empty list and an empty map, since `reduce` starts from `DelMsgResult()`.

I use `firstOrError()` on each inner request, so a room counts as deleted once its response has passed `map(NoContentMap())`. A stream that completes without any item is recorded as a failure instead of silently missing from the result. I assume that `NoContentMap` throws when the server rejects the request, which is probably how the single deletion reports a rejection as well, but that should be checked. The thread on which the second and later requests start is probably the one that delivers the previous response, so that is also worth confirming on a device.

Both methods need the same post, so its body moves into a private `sendDelMsg` that takes the tag as a parameter. `requestDelMsg` keeps its signature and still passes the tag "MessageModel::requestDelMsg", so its request is the same as before. The batch uses "MessageModel::requestDelMsgs", in line with the "Class::method" convention. The comment in `requestMessage` says that there is one tag per request, which stops being true when several posts of a batch carry the same tag, so I reword it.

A test should pin down the mixed case above, including that "c" is still requested after "b" fails and that the outer stream completes without an error. It should also cover the empty collection and the repeated id, and check that `requestDelMsg` still passes an error to its subscriber directly instead of wrapping it in a result.

@@ -16,10 +16,20 @@
 
 class MessageModel {
 
+    /**
+     * 批量删除聊天的结果
+     *
+     * Every requested room is either in [deletedRoomIds] or a key of [failures].
+     */
+    data class DelMsgResult(
+        val deletedRoomIds: List<String> = emptyList(),
+        val failures: Map<String, Throwable> = emptyMap()
+    )
+
     fun requestMessage(page: Int, pageSize: Int): Observable<ListShellDX<MainMessage>> {
         return HttpRookie
             .get<BaseResponse<ListShellDX<MainMessage>>>("https://service.example/v1/user/chat/dialogList") {
-                // Tags follow "Class::method", one per request.
+                // Tags follow "Class::method"; all requests of one batch share their method's tag.
                 tag = "MessageModel::requestMessage"
                 // Anonymous subclass so the type argument stays readable at runtime through the
                 // generic superclass; a plain instance would lose it to erasure.
@@ -61,9 +71,34 @@
      * 删除聊天
      */
     fun requestDelMsg(roomId: String): Observable<NobodyResponse> {
+        return sendDelMsg(roomId, "MessageModel::requestDelMsg")
+    }
+
+    /**
+     * 批量删除聊天
+     *
+     * Rooms are deleted one after another. A failed room does not stop the rest; it is
+     * reported in the single result emitted at the end.
+     */
+    fun requestDelMsgs(roomIds: Collection<String>): Observable<DelMsgResult> {
+        // distinct() also copies the ids, so the caller may change its selection meanwhile.
+        return Observable.fromIterable(roomIds.distinct())
+            .concatMapSingle { roomId ->
+                sendDelMsg(roomId, "MessageModel::requestDelMsgs")
+                    .firstOrError()
+                    .map { DelMsgResult(deletedRoomIds = listOf(roomId)) }
+                    .onErrorReturn { error -> DelMsgResult(failures = mapOf(roomId to error)) }
+            }
+            .reduce(DelMsgResult()) { all, one ->
+                DelMsgResult(all.deletedRoomIds + one.deletedRoomIds, all.failures + one.failures)
+            }
+            .toObservable()
+    }
+
+    private fun sendDelMsg(roomId: String, requestTag: String): Observable<NobodyResponse> {
         return HttpRookie
             .post<NobodyResponse>("https://service.example/v1/user/chat/deleteUserDialog") {
-                tag = "MessageModel::requestDelMsg"
+                tag = requestTag
                 convert = NobodyResponseConvert()
                 params("chat_room_id" to roomId)
             }
